Decoding an EvbeBex always asks the format for the next element index, even when the format states that its elements can be read strictly in descriptor order. For a structure whose only element is "data", that means two index lookups around a single read. Formats that support in-order reading should have "data" read directly, with no index lookups. An explicit null there must still give an EvbeBex with null data. Formats without that support must decode exactly as today, including missing "data" and unknown indexes, and encoded output must not change.

The present deserialize opens the structure and goes straight into a loop governed by z. Each pass calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise reads the data element and sets bit 0 of the mask. That is the right protocol for a format that names its elements as they arrive, but it is the only one the code speaks.

CompositeDecoder also offers decodeSequentially, through which a format says that its elements may be read one after another in descriptor order without any index calls. Nothing here asks that question, so a compact ordered format has to play along with the loop and invent an index for an element whose position is already known. With one element the overhead is proportionally large: two lookups for one read.

This serializer does not only sit at the top level. SessionIncludedRelationshipsSerializer uses the shared instance for its element at index 1, so the cost recurs for every relationships object that holds one. The enclosing serializer makes its own choice about how to read its elements, and this one can ask its own composite decoder independently. The library's contract lets a format that supports ordered reading also serve index-based reading, so mixing the two across nesting levels should be fine.

I want the choice made once, right after beginStructure, with two small private methods behind it. decodeInOrder reads data and builds the EvbeBex with the bit set. decodeByIndex is today's loop with its termination and unknown-index rules intact. Folding both into one method would work too, but the loop variables z and i mean nothing on the ordered path, and keeping them apart makes it plain which rules belong to which kind of format.

The actual element read is the same in both cases, so it goes into decodeData, which takes the previously read value. The loop keeps handing over evbeBexData as it does now, so a repeated element is treated as before. The ordered path passes null, since there is nothing earlier to hand over. Sharing the call also keeps the serializer and the cast in one place, so the two paths cannot drift apart on how data is read.

With two paths relying on the same position and the same mask bit, the bare 0 and 1 become easy to get out of step. I name them DATA_INDEX and DATA_READ and derive the second from the first. The encoding side uses DATA_INDEX as well, because the ordered path depends on the element being written at the position from which it is read. The values are still 0 and 1, so the arguments reaching the encoder and the EvbeBex constructor are the same numbers as now.

Take a decoder that reports decodeSequentially as true and holds one data value. Under the present lines it is asked for an index, answers 0, yields the value, is asked again and answers -1; the constructor then receives mask 1 and the value. Under the new lines decodeElementIndex is never called, the value is read at index 0, and the constructor receives the same mask 1 and the same value. If the stored value is an explicit null, both versions pass mask 1 and null, giving an EvbeBex whose data is null.

Now take a decoder that answers false and whose structure is empty. Today the first lookup returns -1, z becomes false, and the constructor gets mask 0 and null. The new code takes decodeByIndex and arrives at the same pair. If that decoder reports index 3 instead, UnknownFieldException is thrown with 3 in both versions. The index-based path is therefore a move of existing behaviour, with just one extra question asked of the decoder beforehand.

The delicate case is a missing element. On the ordered path there is no way to discover that data was left out, so the format has to hold it always, if only as a null. The encoder decides this through shouldEncodeElementDefault: when it returns false and evbeBex.data is null, serialize writes nothing. A format that is read in order must therefore return true there, and I say so in the comment beside that condition. I do not want serialize to force the null out itself, because that would change what other formats produce.

For the same reason the comment at addElement needs narrowing. It says that input without data decodes to an EvbeBex with null data, which holds for formats that report indexes but cannot be promised for ordered ones. The opening description of decoding gets the same treatment, since it should now mention both ways of reading.

One small ordering point: the EvbeBex is now built before endStructure is called, whereas today it is built afterwards. The constructor takes only the mask and the value and probably does nothing beyond storing them, so I see no observable effect, and a failure in endStructure still reaches the caller because deserialize returns only after that call. Both paths share that single endStructure call, so neither can forget to close the structure.

Tests should use a small recording decoder. With decodeSequentially true, it should see exactly one element read at index 0, no decodeElementIndex calls and one endStructure call, for both a real value and an explicit null. With decodeSequentially false, tests should pin down the present value, the empty structure and the exception for an unexpected index. A round trip through an ordered format whose encoder writes defaults, with data set and with data null, would guard the agreement between the two sides. Whichever formats the program really uses should also be checked for what they answer to decodeSequentially; a text format such as JSON probably answers false and so stays on the index-based path.

@@ -1,8 +1,10 @@
 /*
  * Converts EvbeBex to and from kotlinx.serialization formats through a one-element descriptor. Its
- * only element, "data", is encoded by EvbeBexDataSerializer. Decoding collects the optional value
- * and a presence mask, then passes both to the EvbeBex constructor. Encoding writes data only when
- * it is non-null or when the encoder asks for default values.
+ * only element, "data", is encoded by EvbeBexDataSerializer. Decoding reads that element directly
+ * when the format hands over its elements in descriptor order, and otherwise asks the format for
+ * element indexes. Either way the optional value and a presence mask go to the EvbeBex
+ * constructor. Encoding writes data only when it is non-null or when the encoder asks for default
+ * values.
  */
 package app.session.dto;
 
@@ -28,6 +30,14 @@
      */
     public static final EvbeBexSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of "data" in the descriptor, used for both decoding and encoding.
+     */
+    private static final int DATA_INDEX = 0;
+    /**
+     * Bit of the presence mask that tells the EvbeBex constructor that "data" was read.
+     */
+    private static final int DATA_READ = 1 << DATA_INDEX;
 
     static {
         EvbeBexSerializer obj = 
@@ -38,7 +48,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor
                 = new PluginGeneratedSerialDescriptor(
                         "com.garvovel.core.data.source.remote.session.dto.responses.SessionIncluded.SessionIncludedRelationships.EvbeBex", obj, 1);
-        // Optional, so input without "data" decodes to a EvbeBex whose data is null.
+        // Optional, so input without "data" decodes to an EvbeBex whose data is null. This holds
+        // for formats that report element indexes; a format read in order always holds "data".
         pluginGeneratedSerialDescriptor.addElement("data", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -53,6 +64,30 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // A format that hands over its elements in descriptor order needs no index lookups, so
+        // "data" is read straight away. Any other format is asked for the next index until it
+        // reports the end.
+        EvbeBex evbeBex = beginStructure.decodeSequentially()
+                ? decodeInOrder(beginStructure, descriptor2)
+                : decodeByIndex(beginStructure, descriptor2);
+        beginStructure.endStructure(descriptor2);
+        return evbeBex;
+    }
+
+    /**
+     * Reads the structure from a format that holds every element in descriptor order. Such a
+     * format cannot leave "data" out, it can only hold it as an explicit null.
+     */
+    private static EvbeBex decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        EvbeBexData evbeBexData = decodeData(beginStructure, descriptor2, null);
+        return new EvbeBex(DATA_READ, evbeBexData);
+    }
+
+    /**
+     * Reads the structure from a format that reports the index of each element it holds. "data"
+     * may be missing, and the mask records whether it was read.
+     */
+    private static EvbeBex decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
         boolean z = true;
         EvbeBexData evbeBexData = null;
         // bit mask of the elements read from the input
@@ -63,21 +98,28 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex != 0) {
+            } else if (decodeElementIndex != DATA_INDEX) {
                 // Any index other than 0 cannot match this descriptor and is reported as an
                 // unknown field.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                evbeBexData = (EvbeBexData) beginStructure.decodeNullableSerializableElement(descriptor2, 0, EvbeBexDataSerializer.INSTANCE, evbeBexData);
+                evbeBexData = decodeData(beginStructure, descriptor2, evbeBexData);
                 // Bit 0 is set even when the input holds an explicit null. EvbeBex's
                 // constructor keeps data only when this bit is set.
-                i |= 1;
+                i |= DATA_READ;
             }
         }
-        beginStructure.endStructure(descriptor2);
         // Mask 0, or mask 1 with a null value, gives the same result: an EvbeBex whose data is
         // null.
         return new EvbeBex(i, evbeBexData);
+    }
+
+    /**
+     * Reads the value of "data", which may be an explicit null. previousData is the value read so
+     * far, or null if there is none; the decoder receives it along with the element.
+     */
+    private static EvbeBexData decodeData(CompositeDecoder beginStructure, SerialDescriptor descriptor2, EvbeBexData previousData) {
+        return (EvbeBexData) beginStructure.decodeNullableSerializableElement(descriptor2, DATA_INDEX, EvbeBexDataSerializer.INSTANCE, previousData);
     }
 
     @Override
@@ -91,9 +133,10 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // A null data is skipped when shouldEncodeElementDefault returns false, so an EvbeBex with
-        // no data then encodes as an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || evbeBex.data != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, EvbeBexDataSerializer.INSTANCE, evbeBex.data);
+        // no data then encodes as an empty structure. A format that is read in order has to return
+        // true here, because decodeInOrder always expects "data" to be present.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, DATA_INDEX) || evbeBex.data != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, DATA_INDEX, EvbeBexDataSerializer.INSTANCE, evbeBex.data);
         }
         beginStructure.endStructure(descriptor2);
     }
